When a product is already loaded and a cached response arrives, the pricing, comparison and info modes of `ResultMapper` fall back to their None state, so a screen that was showing content goes blank until the next success. Let whoever builds the mapper opt in to keeping the loaded content through cached responses. Failures must still come through, and so must a success that yields None; neither may be followed by older content. There must still be one state per upstream value. Mappers built as today must behave exactly as now, and history mode is unaffected.

`ResultMapper` turns each upstream value into one state and passes it to `collector`. The header comment states the rule for modes 0, 1 and 2: a cached response becomes a None state, an empty result becomes a Failed state, and a success becomes a state built through service calls. Each mode computes its state in a `when` and ends with a plain `collector.emit`, and the constructor holds only the collector, the service and the mode. Nothing in the class therefore remembers what was emitted before.

That missing memory is the cause of the problem. A cached response is treated the same whether it is the first value of the flow or arrives after a successful load. In the first case None is right, because there is nothing to show yet. In the second case the None state replaces content that the user is probably still looking at, and the content only returns with the next success.

Take mode 0 with three upstream values: a success that gives a `LoadedProduct`, a cached response, and a second success with new pricing. Today the collector receives the `LoadedProduct`, then `PricingNone`, then the second `LoadedProduct`. With the option on, it receives the first `LoadedProduct`, the same instance again, and then the second one. The count stays at three, so the promise of exactly one state per upstream value still holds.

I could drop the cached response instead of repeating the loaded state. That would remove the blank state too, but it would break the one-to-one promise in the header, and anything downstream that counts or pairs values would notice. Repeating the state is the safer choice, and a collector that conflates equal values, as a `StateFlow` does, will treat the repeat as no change.

The behaviour has to be opt-in. A cached response carries no product identity that this class reads, so if one flow moves from one product to another, the kept state may belong to the previous product. Only the code that builds the mapper can know whether that is possible. I therefore add `keepLoaded` as a last constructor parameter with the default `false`, and its KDoc says when it is unsuitable. Kotlin calls that pass the three present arguments still compile and get today's results.

The next question is which states may be kept. The simplest rule would be to remember every state from a success, but that is wrong here. In mode 0 a success can end in `?: PricingNone`, and in mode 1 it can end in `?: VariantComparisonNone`. Such a success is a real answer that there is nothing to show, so it must be emitted and must also clear whatever was remembered. I therefore decide by the state and not only by the response type: a state counts as loaded when it equals neither the mode's None nor its Failed state.

Comparing with the Failed state does two jobs. It makes an empty result clear the remembered state, and it covers a success whose computed state turns out to be the Failed one. The second case may never occur, but mode 1 probably gets its state ready-made from the service, so I prefer not to assume it.

Failures deserve their own example. In mode 0, take a loaded product, then an empty result, then a cached response. Today the collector receives `LoadedProduct`, `PricingFailed` and `PricingNone`, and with the option on it receives exactly the same three. I considered bringing the older `LoadedProduct` back for the third value, but content that reappears after an error would suggest that the retry had already worked. The option only preserves what was showing at that moment.

All three modes need the same decision, so I put it in one private suspend function, `emitState`, and let each mode pass the upstream value, its computed state and its own None and Failed states. The alternative is to change the cached branch and the final emit in every mode, which spreads one rule over six spots and makes it easy for one mode to drift. With the helper, each `when` keeps computing the default mapping, and only the last step of each mode changes.

Inside the helper there are three cases. With the option off, the computed state goes out untouched and nothing is stored. For a cached response, the remembered state is used if there is one, and otherwise the computed None state. The remembered state is left in place there, so several cached responses in a row all repeat it. For any other response, the field is overwritten with the new state, or with null if that state is not a loaded one. A plain `var` is enough, because a flow calls `emit` sequentially for one collector, and the mode is fixed per instance, so states of different modes never mix.

The last branch of `emit` expects a `ProductId` and passes on the history as returned. It has no None or Failed mapping, so there is nothing to keep, and I leave its emit alone. The header comment needs to change, since its statement that a cached response always becomes None is only true by default from now on. It should also say that the option has no effect on history.

Tests should feed a recording collector and pin down the sequences above for each of modes 0, 1 and 2, both with the default and with the option on. Further cases worth having are a cached response as the very first value, which must still give None, two cached responses in a row after a load, and a success that yields None followed by a cached response, which must give None twice. One more check should confirm that the number of emitted states always equals the number of upstream values.

@@ -2,9 +2,11 @@
  * Adapts an upstream flow into UI states and forwards exactly one state per upstream value to the
  * wrapped collector, choosing the conversion from the mode fixed at construction. Modes 0, 1 and 2
  * expect a fetch result, here aliased as ImportSource, while the name CachedResponse aliases
- * app.paging.ImportSource. Each of these modes maps a cached response to a None state, an empty
- * result to a Failed state, and a success to a state built through service calls. Any other mode
- * expects a ProductId and emits the loaded history.
+ * app.paging.ImportSource. By default each of these modes maps a cached response to a None state, an
+ * empty result to a Failed state, and a success to a state built through service calls. With
+ * keepLoaded set, a cached response that arrives while a loaded state is the latest one repeats that
+ * state instead of falling back to None. Any other mode expects a ProductId and emits the loaded
+ * history, and keepLoaded has no effect there.
  */
 package app.productdetails2
 
@@ -20,11 +22,21 @@
 import product.PokemonProductDetails
 import product.ProductInfo
 
+/**
+ * @param keepLoaded whether a cached response leaves loaded content in place in modes 0, 1 and 2.
+ * A cached response does not tell which product it belongs to, so leave this off when one flow
+ * switches between products, or the content of the previous product stays until the next success.
+ */
 public class ResultMapper(
     private val collector: FlowCollector<Any?>,
     private val service: ProductDetailsService,
     private val mode: Int,
+    private val keepLoaded: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // The latest emitted state if it carried loaded content, otherwise null. Only maintained when
+    // keepLoaded is set. A flow emits sequentially, so no synchronization is needed.
+    private var loadedState: Any? = null
     
     /**
      * The casts assume the upstream value matches the mode, so a mismatched value throws
@@ -45,7 +57,12 @@
                             ?.let(::LoadedProduct) ?: PricingNone
                     }
                 }
-                collector.emit(pricingState)
+                emitState(
+                    response = value,
+                    state = pricingState,
+                    none = PricingNone,
+                    failed = PricingFailed,
+                )
             }
             1 -> {
                 val comparisonState = when (val variantsResponse = value as ImportSource) {
@@ -59,7 +76,12 @@
                             ?: VariantComparisonNone
                     }
                 }
-                collector.emit(comparisonState)
+                emitState(
+                    response = value,
+                    state = comparisonState,
+                    none = VariantComparisonNone,
+                    failed = VariantComparisonFailed,
+                )
             }
             2 -> {
                 val infoState = when (val infoResponse = value as ImportSource) {
@@ -104,7 +126,12 @@
                         LoadedState3(details)
                     }
                 }
-                collector.emit(infoState)
+                emitState(
+                    response = value,
+                    state = infoState,
+                    none = InfoNone,
+                    failed = InfoFailed,
+                )
             }
             else -> {
                 // Unlike the other modes, the history result is emitted as returned, with no None
@@ -114,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Emits exactly one state for [response]: the remembered loaded state if [keepLoaded] asks for
+     * it and there is one, otherwise [state]. [none] and [failed] are the states of the current mode
+     * that carry no loaded content.
+     */
+    private suspend fun emitState(response: Any?, state: Any?, none: Any?, failed: Any?) {
+        val shownState = when {
+            !keepLoaded -> state
+            // The remembered state stays in place, so repeated cached responses all repeat it.
+            response is CachedResponse -> loadedState ?: state
+            else -> {
+                // A failure, or a success that yields None, also forgets the older content, so a
+                // later cached response cannot bring it back.
+                loadedState = state.takeUnless { it == none || it == failed }
+                state
+            }
+        }
+        collector.emit(shownState)
+    }
 }
